When cell changes for a scenario are collected one at a time, values can be appended one by one, but comments cannot. A caller has to build a complete comment array up front and set it in one go. Collecting comments cell by cell should work the same way values already do, so importers can gather both in a single pass.

Today the bean holds comments only as a plain array. getComments returns that array and setComments replaces it. Values have an extra path: addValue lazily creates an ArrayList and appends to it. getValues then prefers that list over the array and returns a fresh array built from the list. The importing service relies on this. It creates a bean, sets the sheet, entity and scenario ids, sets the comments to an empty CellComment array and then calls addValue for each changed cell. If that code ever needed to carry a comment for a cell, it would have to keep its own side list and convert it to an array itself. The bean offers accumulation for one half of its payload and not for the other.

I want comments to mirror values exactly, not to invent a different scheme. That means a lazily created List<CellComment> field, an append method, and a getComments that returns the list's contents as a new array once anything has been appended, and otherwise the array exactly as set. I considered making the append method merge into the existing array, copying it and adding one element. That would make setComments and appending interact, which values deliberately avoid. The comments on getValues and setValues spell out that the list takes precedence and that setting the array has no effect once appending has begun. Keeping the same rule for comments means a reader who understands one understands both. It also keeps setComments a plain assignment, which is probably what Jackson uses when the controller deserialises the request body into ScenarioCellValuesAndComments arrays.

The edge cases follow the values behaviour. With nothing appended, getComments returns the stored reference unchanged, including null from the default constructor. The empty array the importer sets also comes back as that same instance. Once something is appended, every call returns a new array, so callers cannot mutate the bean through the result. A setComments call made after appending is ignored by the getter. I document that beside setComments, just as setValues documents it. The new field is an ArrayList, so the class stays Serializable. The append method is not a bean property, so JSON serialisation still exposes comments only through the getter. I need no new import, because List and ArrayList are already imported for values.

A test should pin down three things. First, a fresh bean returns null from getComments. Second, after setComments with an array of two comments, getComments returns that same array. Third, after one append following that set, getComments returns a one-element array containing only the appended comment, because there is no merge. Two successive getComments calls after appending should give equal contents but distinct arrays.

For example, the importer's current sequence of setComments with an empty array and no appends gives an empty array under both the present and new code. A bean that calls the new append method twice with comments a and b returns an array of a then b. Under the present code, such a bean simply has no way to collect those comments one at a time.

@@ -24,6 +24,7 @@
     private CellValue[] values;
     private List<CellValue> valueList;
     private CellComment[] comments;
+    private List<CellComment> commentList;
 
     public ScenarioCellValuesAndComments() {
     }
@@ -116,7 +117,9 @@
      * @return the comments
      */
     public CellComment[] getComments() {
-        return comments;
+        // Once addComment has been called, the built-up list wins over the array and a new array is
+        // returned on each call; otherwise the array set here is returned as it is, possibly null.
+        return (commentList == null) ? comments : commentList.toArray(new CellComment[commentList.size()]);
     }
 
     /**
@@ -124,7 +127,19 @@
      *            the comments to set
      */
     public void setComments(CellComment[] comments) {
+        // Has no effect on getComments once addComment has been called, because the accumulated list
+        // takes precedence.
         this.comments = comments;
     }
 
+    /**
+     * Appends to a separate list and does not merge with any array passed to setComments.
+     */
+    public void addComment(CellComment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CellComment>();
+        }
+        commentList.add(comment);
+    }
+
 }
